The recommended-groups list never learns that it has reached the last page. Every pull-up asks the server for the next page, even when the previous page was short or empty. A successful but empty reply also leaves the page counter advanced, so repeated pull-ups ask for ever higher pages. The user gets a spinner that shows nothing new and no explanation.

Once the server has returned its last page, the list should stop offering load-more and tell the user there are no more groups. A pull-down reload should bring load-more back whenever more pages exist again.

Today the activity keeps two pieces of paging state. `currenPage` is the one-based page sent with each request, and `isRefresh` says whether the pending request replaces the rows or appends to them. `onPullUpToRefresh` sets `isRefresh` to false, bumps `currenPage` and calls `Refresh`, with no condition at all. On the reply side, `onWebserviceSucceed` only rolls the page back when the code is not 1. `onWebserviceException` rolls it back on any failure of a load-more. A reply with code 1 and an empty or null result is counted as a success, so the advanced page stays advanced.

That is where the weakness comes from. With `pageSize` at 10, suppose page 3 comes back with 4 groups. The four rows are appended and `currenPage` stays 3. The next pull-up sets it to 4 and asks for page 4, which the server probably answers with code 1 and an empty array. Nothing is appended and nothing is rolled back. The next pull-up asks for page 5, then 6, and so on. Each one is a wasted round trip. The counter drifts further from the last page actually shown, and the user sees the footer spin and vanish with no hint of why.

The fix is to track whether more pages can exist. The signal is already in the reply: a page shorter than `pageSize` must be the last one. I keep that in a boolean `hasMore`, recomputed on every reply with code 1 as "number of groups received is at least `pageSize`". Reloads and load-mores both recompute it. A reload that returns a full page turns load-more back on. A reload that returns only a few groups turns it off straight away, without a pointless request for page 2.

I could instead have turned load-more off only after an empty page, or just rolled `currenPage` back on an empty result. The short-page rule saves one request in the common case. The only time it is wrong is when the last page holds exactly `pageSize` items. In that case the next pull-up gets an empty page, and I handle that too. When a load-more receives nothing, `currenPage` is decremented so it names the last page that really holds rows, and `hasMore` becomes false because 0 is less than 10. Rolling back on an empty result follows the same logic as the existing rollback for non-1 codes: the step past the end did not load anything.

How should "no more" reach the user? The pull-to-refresh widget already has modes, and `PullToRefreshBase` is imported. So when `hasMore` is false I switch the view to `PullToRefreshBase.Mode.PULL_FROM_START`, and when it is true back to `Mode.BOTH`. The footer then simply cannot be pulled, which is better than letting the user pull and get nothing. On top of that, a short toast says there are no more groups. It is shown only when a load-more hits the end, because that is the moment the user was asking for more. A reload that happens to be short just removes the footer quietly. The toast text is hard-coded Chinese, like the title the activity already sets in `initView`, which fits how this screen handles text. `Toast` needs an import from `android.widget`, alongside the other widget imports.

Where the mode is switched matters. The success callback currently ends with `mPullRefreshListView.onRefreshComplete()`. If the mode changed while the footer is still in its refreshing state, the footer could be torn down in the middle of the refresh. So I call the mode update after `onRefreshComplete`, so the indicator is released first. The mode update is safe to call on every reply: it only chooses between two values from `hasMore`. The class comment says each callback "ends with" `onRefreshComplete`, which is no longer true for the success path, so I reword it. I also add a sentence there about end-of-list detection.

`initView` also calls the mode update. That makes the starting mode explicit as `BOTH`, which is what the `OnRefreshListener2` wiring already implies, since both pull directions have handlers. If the first reply somehow arrives before `initView` runs, `initView` still applies whatever `hasMore` holds by then, so the order of those calls in `onCreate` does not matter.

`onPullUpToRefresh` can still be called while `hasMore` is false. The widget will not trigger it in `PULL_FROM_START` mode, but it can be called directly; the fragment-level test does so with a null view right after setup. In that case I do not send a request. I show the same toast and release the indicator. I post `onRefreshComplete` to the list view instead of calling it synchronously, because completing a refresh from inside the refresh callback is known to be unreliable with this widget. I use the `mPullRefreshListView` field rather than the `refreshView` argument, so the null passed by that test is harmless. In that test `hasMore` still starts as true. Unless a short first page has already come back, the pull-up still advances the page and sends the request exactly as it does now.

Several things stay as they are. The code != 1 branch still decrements `currenPage` only for load-more, and it leaves `hasMore` alone, because an error code says nothing about how many pages exist. `onWebserviceException` is unchanged for the same reason: a network failure is not the end of the list. The existing `isRefresh` clear-then-add logic is kept. A reload with a non-null empty array still clears the rows. A null result still leaves the rows untouched, but now counts as zero received, so it also switches load-more off.

Now the examples with the new logic. First case: first load returns 10 groups. Then `hasMore` is true, the mode stays `BOTH`, and `currenPage` stays 1. A pull-up asks for page 2, which returns 3 groups: they are appended, `hasMore` becomes false, a toast appears, and the mode becomes `PULL_FROM_START`. `currenPage` stays 2, and no further requests go out until the user pulls down. The pull-down resets the page to 1, and if that reload returns 10 groups, `BOTH` is restored.

Second case: exactly 20 groups exist. Pages 1 and 2 are full. The pull-up for page 3 returns an empty array, so `currenPage` goes back to 2, `hasMore` is false and the toast appears. Under the current lines, the same sequence leaves `currenPage` at 3 and allows a pull-up for page 4.

A test should pin down three things. A short load-more page turns off further requests and leaves `currenPage` on the short page. An empty load-more page rolls `currenPage` back by one. A full reload after the end restores pull-up. It should also check that a direct `onPullUpToRefresh(null)` after the end sends no request and leaves `currenPage` unchanged, while the same call before any short page still advances it as today.

@@ -3,8 +3,10 @@
  * opens a group's detail screen on tap. onCreate requests the first page, then builds the adapter
  * over mGroupList and wires it into the list. The pull handlers set isRefresh and move currenPage
  * before calling Refresh. The two web service callbacks read those fields to decide whether to
- * replace or append rows and whether to roll the page back, and each ends with onRefreshComplete
- * so the pull indicator is released.
+ * replace or append rows and whether to roll the page back, and each calls onRefreshComplete
+ * so the pull indicator is released. A successful page shorter than pageSize marks the end of the
+ * list: pull-up is then switched off and the user is told there are no more groups, until a
+ * reload brings back a full page.
  */
 package com.alvonia.chatui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvonia.applib.model.GroupEntity;
 import com.alvonia.chatui.R;
@@ -56,6 +59,12 @@
 	 * for a load-more, whose results are appended and whose failure decrements currenPage.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * False once a successful page comes back shorter than pageSize, meaning the server has
+	 * nothing after it. While false the list only offers pull-down; every successful response
+	 * recomputes it, so a reload that returns a full page turns load-more back on.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,21 @@
 		mAWs.listGroupInfo(currenPage + "", pageSize + "", this);
 	}
 
+	/**
+	 * Pull-up is only offered while the server may still have further pages.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	private void showNoMoreGroups() {
+		Toast.makeText(this, "没有更多群组了", Toast.LENGTH_SHORT).show();
+	}
+
 
 
 	private void initView() {
@@ -85,6 +109,7 @@
 		mPullRefreshListView.setAdapter(mGroupAdapter);
 		mPullRefreshListView.setOnRefreshListener(this);
 		mPullRefreshListView.setOnItemClickListener(this);
+		updatePullMode();
 	}
 
 	private void initAdapter() {
@@ -110,6 +135,17 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		//上拉加载更多
+		if (!hasMore) {
+			// Nothing after the last page: release the indicator without asking for an empty page.
+			showNoMoreGroups();
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		isRefresh = false;
 		currenPage += 1;//每一次增加1
 		Refresh();
@@ -124,10 +160,12 @@
 			// Code 1 is treated as success. Any other code on a load-more rolls the page back: if
 			// page 3 fails, currenPage returns to 2 and the next pull-up asks for page 3 again.
 			if(temp.getJsonDataBean().getCode()==1){
+				int received = 0;
 				if(temp.getJsonDataBean().getResult()!=null){
 					// Arrays.asList wraps the result array so addAll can copy its elements into
 					// the adapter's backing list.
 					List<GroupEntity> tep = Arrays.asList(temp.getJsonDataBean().getResult());
+					received = tep.size();
 					// A reload clears the old rows first; a load-more keeps them and appends the
 					// new page after them.
 					if (isRefresh) {
@@ -136,11 +174,25 @@
 					mGroupList.addAll(tep);
 					mGroupAdapter.notifyDataSetChanged();
 				}
+				// A page shorter than pageSize is the last one the server has.
+				hasMore = received >= pageSize;
+				if (!isRefresh) {
+					if (received == 0) {
+						// The step past the last page found nothing, so currenPage goes back to
+						// the last page that actually holds rows.
+						currenPage--;
+					}
+					if (!hasMore) {
+						showNoMoreGroups();
+					}
+				}
 			}else if(!isRefresh){
 				currenPage--;
 			}
 		}
 		mPullRefreshListView.onRefreshComplete();
+		// Switched only after the indicator is released so the footer is not removed mid-refresh.
+		updatePullMode();
 
 	}
 
